The local gallery can only be changed all at once: replacing or clearing a single picture means supplying a user object with all ten images, and one missing image aborts the whole write. Users need to change or clear one gallery slot while the other nine stay as stored.

Today the only way to write the user_images row is update_user_all_images. It binds thirty values taken from getGalleryImage1 through getGalleryImage10 of a NewUserObject. If any of those returns null, a NullPointerException is raised while the values array is being built, and it is logged. No slot changes. So a screen that only swaps the fourth picture has to rebuild the full set of ten images, and it can lose the change because of an unrelated empty slot.

I want a method that takes a slot number and one GalleryFileImage and updates only that slot's three columns on the user_id 0 rows. The columns follow a strict imgN, imgN_thumb, imgN_id pattern, so I can build the column names from the slot number. I do not want ten near-identical methods or a switch. The slot is an int and is range-checked to 1 to 10 before it is concatenated. Only digits reach the SQL text, and the values still go through bound parameters, as in the other update methods. A null image clears the slot to the empty strings that newUserImageValues writes as placeholders. That gives callers a way to remove a picture without a second method. Non-null images use String.valueOf on getSource, getThumb and getFile_id, the same way update_user_all_images handles them. The getGalleryImageN getters probably return GalleryFileImage, so those accessors should exist on it.

On edge cases: slot 0 or 11 throws IllegalArgumentException inside the try. It is logged like the other failures and nothing changes. If no image row exists yet, the update matches nothing, the same as update_user_all_images. I also extend that method's comment to point to the single-slot alternative. Nothing else changes: the schema, getUserGallery and the existing methods stay as they are.

For example, suppose slot 4 holds an image and slot 7 is null in the user object. Calling update_user_all_images throws at slot 7 and nothing is written. Calling update_user_image(4, img) with source "a", thumb "b", id "c" writes "a", "b" and "c" into img4, img4_thumb and img4_id, and getUserGallery then returns them as its fourth entry. Calling update_user_image(4, null) writes "" into those three columns. A test should pin down that the other nine slots are untouched, that null clears the slot, and that out-of-range slots leave the row unchanged.

@@ -734,7 +734,8 @@
 	/**
 	 * Overwrites all ten image slots of the user_id 0 image rows from the user object. Each
 	 * getGalleryImageN must return non-null; otherwise the NullPointerException is logged and no
-	 * slot changes. It relies on a row created earlier by newUserImageValues.
+	 * slot changes. It relies on a row created earlier by newUserImageValues. To change a single
+	 * slot without supplying the other nine, use update_user_image.
 	 */
 	public void update_user_all_images(NewUserObject newValue_User) 
 	{
@@ -811,6 +812,32 @@
 	}
 	
 	/**
+	 * Overwrites one image slot (1 to 10) of the user_id 0 image rows and leaves the other nine
+	 * as they are. A slot outside that range is logged and nothing changes. A null image clears
+	 * the slot back to the empty strings that newUserImageValues writes.
+	 */
+	public void update_user_image(int slot, GalleryFileImage image)
+	{
+		try
+		{
+			// Only a checked int is concatenated, so the column names stay within img1 to img10.
+			if (slot < 1 || slot > 10)
+			{
+				throw new IllegalArgumentException("slot " + slot);
+			}
+			String col = "img" + slot;
+			String updateQuery = "update user_images set " + col + " = ?" +
+					", " + col + "_thumb = ?" +
+					", " + col + "_id = ? where user_id = 0";
+			Object[] values = (image == null) ? new Object[]{"", "", ""} : new Object[]{
+					String.valueOf(image.getSource()), String.valueOf(image.getThumb()), String.valueOf(image.getFile_id())};
+			db = this.getWritableDatabase();
+			db.execSQL(updateQuery, values);
+		}
+		catch (Exception e) {Log.i("MyInfo", "OnFail 8" + e);}
+	}
+	
+	/**
 	 * Sets about_me for the user_id 0 row; a null value is stored as the text "null".
 	 */
 	public void update_about_me(String newValue) {
